The preview size picked for scanning can be a poor one when the camera also offers a very large size. On a 2560x1440 screen with 1920x1080, 1280x768 and 1280x720 available, we get 1280x768, although 1280x720 has exactly the screen's shape. Sizes of exactly 1024000 or 153600 pixels, such as 1280x800, are passed over in favour of much smaller ones. Please rework the selection so that the best-shaped size of a suitable pixel count wins, limits included. Exact screen matches and the existing fallbacks for unusual cameras should keep working as they do.

The preview size decides two things for a scanner: how many pixels each frame gives the decoder, and whether the picture on screen has the right shape. selectPreviewSize tries to balance both. It sorts the supported sizes by area, walks them once to find the closest aspect ratio, and then, if that closest size has an awkward area, walks a list of backups to find a better one. The weakness is in how those two passes combine.

The first pass is sound. It remembers in bestSize the candidate whose ratio differs least from the screen, and it adds every candidate with a difference under 0.2 to backupSizes. If bestSize has more than 153600 and fewer than 1024000 pixels, it is returned at once. Shape decides, and the area only has to be acceptable.

The second pass runs when there are at least two backups and bestSize falls outside those bounds, and it forgets about shape altogether. It takes the first backup with an area strictly inside the bounds and stops. Backups arrive largest first, so that is simply the biggest medium size, however far its ratio is from the screen as long as the difference is under 0.2.

A 2560x1440 screen shows this. Its ratio is about 1.778. Suppose the camera lists 1920x1080, 1280x768 and 1280x720. The first pass settles on 1920x1080 with a difference of zero, and 1280x720 only ties, so it does not replace it. Since 2073600 pixels is too many, the backup loop runs, records 1920x1080 as large, then meets 1280x768 with 983040 pixels and stops. The result has a ratio of about 1.667, and 1280x720, with 921600 pixels and exactly the right shape, is never looked at. If the surface fills the screen, the preview is probably stretched slightly.

What makes this clearly a fault and not a preference is that dropping 1920x1080 from the same list flips the answer. bestSize then becomes 1280x720, its area is acceptable, and it is returned directly. A size that nobody wants to use should not change which of the other two is chosen.

The bounds have their own problem. All the area comparisons are strict, so an area of exactly 1024000 or exactly 153600 belongs to no group, and 1280x800 is exactly 1024000. On a 2560x1600 screen with 1920x1200, 1280x800 and 640x400, all three ratios are 1.6. The loop records 1920x1200 as large, ignores 1280x800, and returns 640x400, which has a quarter of the pixels. At the other end, a 960x640 screen with only 480x320 and 240x160 gets 240x160, because 480x320 is exactly 153600 and is skipped too.

Making the comparisons inclusive on its own is tempting, but it would make some results worse. With 1920x1080, 1280x800 and 1280x720 on the 2560x1440 screen, the present loop skips 1280x800 and lands on 1280x720 by luck. An inclusive bound with the same first-match rule would pick 1280x800, whose ratio is about 0.178 off. The inclusive limits and the choice by shape therefore have to come together.

So I make the rule uniform: among sizes close to the screen's shape and within the pixel range, both ends included, the smallest ratio difference wins, and a tie goes to the larger size. This can be decided in the one loop that already exists. Alongside bestSize I keep mediumSize with its own mediumDiff, plus largeSize and smallSize. The backup list and the second loop then have no purpose, and the choice at the end is a short order of preference.

I considered applying the shape rule to the large group as well and decided against it. If the only close sizes are 3840x2160 and 1920x1088, shape would favour 3840x2160 for a tiny gain in ratio, at about four times the pixels. Above the range, pixel count is the bigger concern, so largeSize keeps being overwritten and ends as the smallest large size. Below the range, the first one seen stays, which is the largest small size. Both match what the present loop yields when nothing medium exists.

The separate conditions on the number of backups and on bestSize's own area can go as well. With no close size, all three group variables stay null and bestSize is returned, as today. With exactly one close size, that size is bestSize itself, so whichever group it falls in gives the same answer. When bestSize is already inside the old bounds with several close sizes, it has the smallest difference and the largest area among ties, so it is also mediumSize. The exact-match return inside the loop stays ahead of all this, so a camera that offers the screen's own size still gets it even above the upper limit.

One consequence deserves to be stated plainly. With 1920x1080, 1280x768 and 640x360 on the 2560x1440 screen, the present code gives 1280x768 and the new rule gives 640x360, which has 230400 pixels. That is a real loss of detail. It is, however, what the present code already returns for the same camera without 1920x1080, and the lower limit is there to say what counts as enough. I prefer one consistent rule to a weighted score whose weights nothing in this code could justify.

The tie rules depend entirely on the largest-first order, so I want that order defined once. Both the picture-size and preview-size methods carry an anonymous raw Comparator with the same arithmetic and a casting wrapper. A single typed LARGEST_FIRST replaces both, and the preview list becomes a typed ArrayList, which lets the loop drop its cast and Iterator. The picture sort compares the same products in the same direction, so its order does not change. The two area limits and the 0.2 tolerance become named constants, since the limits now have to be read as inclusive.

For callers the signatures stay put, and only the chosen value can differ. The camera manager runs initFromCamera and then hands getPreviewSize on, so a different size reaches whoever sizes the frame buffer from it. That code should already cope with any supported size, since cameras differ, though it still has to be checked that nothing assumes one particular size. The class comment mentions per-model overrides; I leave those alone and only add that the match now also considers a pixel range.

A test should pin the outcomes at the boundaries, probably by feeding a mocked Camera.Parameters through initFromCamera, because the selection method is private. For the 2560x1440 screen, the first list should give 1280x720, with and without 1920x1080 in it. For 2560x1600 the answer should be 1280x800, and for the 960x640 case 480x320. I would add an exact screen match above the limit, a list where only large sizes are close, one where only small sizes are close, and one where nothing is within 0.2. An empty list and a null list should both still give the camera's current preview size.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies Android camera settings for a barcode-scanning preview. initFromCamera must
  * run first: it stores the landscape screen size, a preview size matched to the screen's aspect
- * ratio (with per-model overrides) and a picture size capped by a pixel limit.
+ * ratio within a pixel range (with per-model overrides) and a picture size capped by a pixel
+ * limit.
  * applyCameraParameters then reads the default SharedPreferences for flash, focus and inverted
  * colours, adds focus and metering areas, orientation, formats, the stored sizes, model-specific
  * zoom, scene mode and stabilization. It writes everything back with a single setParameters call.
@@ -26,10 +27,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraConfiguration {
+    /**
+     * Preferred range for the pixel count of a preview frame. Both limits belong to the range, so
+     * 480x320 and 1280x800, which lie exactly on them, are accepted.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 153600;
+    private static final int MAX_PREVIEW_PIXELS = 1024000;
+    /**
+     * A preview size counts as close to the screen's shape when the aspect ratios differ by less
+     * than this.
+     */
+    private static final float MAX_RATIO_DIFF = 0.2f;
+    /**
+     * Orders camera sizes by area, largest first.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size first, Camera.Size second) {
+            int firstArea = first.width * first.height;
+            int secondArea = second.width * second.height;
+            if (secondArea < firstArea) {
+                return -1;
+            }
+            return secondArea > firstArea ? 1 : 0;
+        }
+    };
     /**
      * Pixel cap shared by every instance; getMaxPixels treats zero or a negative value as unset
      * and uses its default instead.
@@ -254,21 +279,7 @@
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         ArrayList<Camera.Size> sortedSizes = new ArrayList<>(supportedPictureSizes);
         // Largest area first
-        Collections.sort(sortedSizes, new Comparator() {
-            public int compareByArea(Camera.Size first, Camera.Size second) {
-                int firstArea = first.height * first.width;
-                int secondArea = second.height * second.width;
-                if (secondArea < firstArea) {
-                    return -1;
-                }
-                return secondArea > firstArea ? 1 : 0;
-            }
-
-            @Override
-            public int compare(Object first, Object second) {
-                return compareByArea((Camera.Size) first, (Camera.Size) second);
-            }
-        });
+        Collections.sort(sortedSizes, LARGEST_FIRST);
         for (Camera.Size size : sortedSizes) {
             int width = size.width;
             int height = size.height;
@@ -291,37 +302,30 @@
         return 384000;
     }
 
+    /**
+     * A size equal to the screen wins. Otherwise, among sizes close to the screen's shape, the
+     * closest one within the preview pixel range is returned, or else the smallest one above the
+     * range, or else the largest one below it. When no size is close, the closest of all is used.
+     */
     private Point selectPreviewSize(List<Camera.Size> list, Camera.Size size, Point point) {
         // With no supported list, the camera's current preview size is kept.
         if (list == null) {
             return new Point(size.width, size.height);
         }
-        ArrayList sortedSizes = new ArrayList(list);
-        // Largest area first
-        Collections.sort(sortedSizes, new Comparator() {
-            public int compareByArea(Camera.Size first, Camera.Size second) {
-                int firstArea = first.height * first.width;
-                int secondArea = second.width * second.height;
-                if (secondArea < firstArea) {
-                    return -1;
-                }
-                return secondArea > firstArea ? 1 : 0;
-            }
-
-            @Override
-            public int compare(Object first, Object second) {
-                return compareByArea((Camera.Size) first, (Camera.Size) second);
-            }
-        });
+        ArrayList<Camera.Size> sortedSizes = new ArrayList<>(list);
+        // The tie rules below rely on this order
+        Collections.sort(sortedSizes, LARGEST_FIRST);
         // Ratio of the landscape screen. For example, 2560x1440 gives about 1.778.
         float screenAspectRatio = (float) point.x / point.y;
-        String ratioMessage = "screenAspectRatio:" + screenAspectRatio;
+        // Closest shape of all, whatever the area
         float bestDiff = Float.POSITIVE_INFINITY;
         Point bestSize = null;
-        ArrayList backupSizes = new ArrayList();
-        Iterator it = sortedSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size candidate = (Camera.Size) it.next();
+        // Sizes close to the screen's shape: within, above and below the pixel range
+        float mediumDiff = Float.POSITIVE_INFINITY;
+        Point mediumSize = null;
+        Point largeSize = null;
+        Point smallSize = null;
+        for (Camera.Size candidate : sortedSizes) {
             int width = candidate.width;
             int height = candidate.height;
             boolean portrait = width < height;
@@ -342,74 +346,41 @@
                 bestSize = new Point(width, height);
                 bestDiff = newDiff;
             }
-            // Every size within 0.2 of the screen ratio is kept as a backup, in descending area
-            // order.
-            if (newDiff < 0.2f) {
-                backupSizes.add(new Point(width, height));
-            }
-            String sizeMessage = "maybeFlippedWidth:" + maybeFlippedWidth + ", maybeFlippedHeight:" + maybeFlippedHeight + ", aspectRatio:" + aspectRatio + ", newDiff:" + newDiff;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("one loop bestSize: ");
-        sb.append(bestSize == null ? "null" : bestSize);
-        sb.append("\nbackupSizes:");
-        sb.append(backupSizes.toString());
-        sb.toString();
+            if (newDiff < MAX_RATIO_DIFF) {
+                int area = width * height;
+                if (area > MAX_PREVIEW_PIXELS) {
+                    // Overwritten by each later entry, so it ends as the smallest large size.
+                    largeSize = new Point(width, height);
+                } else if (area < MIN_PREVIEW_PIXELS) {
+                    // Only the first entry is kept, which is the largest small size.
+                    if (smallSize == null) {
+                        smallSize = new Point(width, height);
+                    }
+                } else if (newDiff < mediumDiff) {
+                    // Within the range the shape decides, and a tie keeps the larger size.
+                    mediumSize = new Point(width, height);
+                    mediumDiff = newDiff;
+                }
+            }
+        }
         // bestSize stays null when no candidate improved on infinity, as with an empty list; the
         // current preview size is then used.
         if (bestSize == null) {
             String defaultMessage = "No suitable preview sizes, using default: " + bestSize;
             return new Point(size.width, size.height);
         }
-        // With zero or one backup, the closest ratio is returned whatever its area.
-        if (backupSizes.size() > 1) {
-            int bestArea = bestSize.x * bestSize.y;
-            // Example: on a 2560x1440 screen, both 1920x1080 and 1280x720 match the ratio exactly.
-            // 1920x1080 becomes bestSize, but its area of 2073600 is above 1024000, so the backup
-            // search below runs.
-            if (bestArea > 153600 && bestArea < 1024000) {
-                String bestMessage = "Found best approximate preview size: " + bestSize;
-                return bestSize;
-            }
-            // Best match is too small or too large: prefer a medium-sized backup, then a large one, then a small one
-            Point largeSize = null;
-            Point mediumSize = null;
-            Point smallSize = null;
-            // Backups arrive largest first. largeSize is overwritten by each large entry, so it
-            // ends as the smallest large one seen. The first medium or small entry stops the loop.
-            // Areas of exactly 153600 or 1024000 fall into no bucket.
-            for (Iterator backupIterator = backupSizes.iterator(); backupIterator.hasNext(); ) {
-                Point backup = (Point) backupIterator.next();
-                int area = backup.x * backup.y;
-                if (area > 1024000) {
-                    largeSize = backup;
-                }
-                if (area > 153600 && area < 1024000) {
-                    mediumSize = backup;
-                    break;
-                }
-                if (area < 153600) {
-                    smallSize = backup;
-                    break;
-                }
-            }
-            // Continuing the example, 1920x1080 is recorded as large, and then 1280x720 (921600)
-            // is medium, so 1280x720 is returned.
-            if (mediumSize != null) {
-                String mediumMessage = "Found best approximate preview size: " + mediumSize;
-                return mediumSize;
-            } else if (largeSize != null) {
-                String largeMessage = "Found best approximate preview size: " + largeSize;
-                return largeSize;
-            } else if (smallSize != null) {
-                String smallMessage = "Found best approximate preview size: " + smallSize;
-                return smallSize;
-            } else {
-                String fallbackMessage = "Found best approximate preview size: " + bestSize;
-                return bestSize;
-            }
-        }
-        String resultMessage = "Found best approximate preview size: " + bestSize;
+        // Example: on a 2560x1440 screen with 1920x1080, 1280x768 and 1280x720, the first is large.
+        // The other two are medium, and 1280x720 is returned because its ratio matches exactly.
+        if (mediumSize != null) {
+            return mediumSize;
+        }
+        if (largeSize != null) {
+            return largeSize;
+        }
+        if (smallSize != null) {
+            return smallSize;
+        }
+        // No size is close to the screen's shape, so the closest one is used whatever its area.
         return bestSize;
     }
 
